The cluster template mapper spells every Mongo key twice, once when writing a document and once when reading it back, as separate string literals. Nothing ties the two spellings together, so a typo or rename on one side only shows up as fields silently reading back empty from stored data. Each key, including the nested autoscale keys, should be defined in exactly one place and used by both directions. The stored format must stay exactly as it is today, because existing documents in the database depend on it.

The mapper has two halves that must agree. getClusterTemplateDBObjectFrom puts each property of a ClusterTemplate into a BasicDBObject under a literal key such as "cluster_name" or "driver_node_type_id". getClusterTemplateFrom reads the same keys back with getObjectValue and the matching type. The autoscale helpers do the same with "min_workers" and "max_workers". Every key appears once as a literal in the write path and again as a separate literal in the read path. The class header already warns that the strings must stay identical in both directions. The code itself does nothing to enforce that warning.

The danger is quiet. If someone renames "autotermination_minutes" on the write side only, nothing fails to compile and nothing throws. The read side asks for a key the document no longer has and gets whatever getObjectValue returns for a missing key, probably null. A template that stored 30 then reads back with no autotermination value, and it fails nowhere near the mapper. The same happens if "createdAt" picks up a typo in one of its two places. The mixed casing makes that easy: the audit keys are camelCase and everything else is snake_case.

The fix is to declare each key once, as a private static final String at the top of the class, and use that name in every put and every getObjectValue call. After that, a misspelled key is an unresolved identifier, so the compiler catches it. A deliberate rename becomes a one-line change that both directions pick up together. This covers the fourteen top-level keys and the two nested autoscale keys, sixteen constants in all.

The constant values are exactly the current literals, copied character for character. This refactor must not change the stored format. Existing documents hold these keys, and other code may query by them. Take a template with clusterName "etl", numWorkers 4 and no autoscale. Today the writer produces a document whose keys run from cluster_name to instance_pool_id with no autoscale key: cluster_name is "etl", num_workers is 4, and the rest are whatever the getters return. With the constants in place the writer produces the same keys with the same values, inserted in the same order, because I keep the order of the put calls. BasicDBObject probably keeps insertion order, so even a dump of the document looks the same.

The nested case behaves the same way. An AutoScale with min 2 and max 8 becomes a sub-document with min_workers 2 and max_workers 8, today and afterwards. It goes under the same autoscale key. Reading that document back yields an AutoScale with 2 and 8, and the template's setter is called with it. When the autoscale key is missing, getAutoScaleFrom gets null and returns null, and setAutoScale is skipped. That logic does not change.

I also considered an enum of keys. It would work, but every use site would need a .name() call or a field accessor, which adds noise to a mapper that is otherwise one plain line per field. BaseMapper's getObjectValue takes a String key, and put on BasicDBObject takes a String. Plain String constants fit both without any conversion, and they look like every other constant in a Java mapper.

The code also invites a more ambitious design: a table of field descriptors, each pairing a key with a getter, a setter and a type, looped over in both directions. That would remove the duplication of the field list itself, not just the key strings. But the fields have different types (String, Boolean, Integer, Date), autoscale needs special handling both ways, and the table would need typed lambdas or reflection. The payoff is small for fourteen fields, and the explicit line-per-field style is what the rest of this package most likely uses. Shared constants remove the real hazard and keep the code just as easy to read.

The explanatory comments need a home. The note that driverTypeId is stored under driver_node_type_id, and the note that the audit fields use camelCase, describe the keys themselves. So they belong next to the constants as well. I keep shortened versions beside the puts, since a reader of the write path still benefits from the hint. The class header says the strings must stay identical in both directions. It should now say that each key is declared once and shared, and that the constant values are the stored format and must not be changed. Otherwise the header describes a risk the code no longer has and leaves out the constraint that remains.

Several edge cases keep their current behaviour, and the changed regions show it. A null template still yields an empty BasicDBObject, because the null check around the puts is untouched. A null document still yields a fresh ClusterTemplate with no setters called. The cast to BasicDBObject in the read paths stays, so another DBObject implementation still throws ClassCastException. That is a separate concern, and folding it in here would blur what this change is about. A missing key on read still produces whatever getObjectValue yields, just as before. The only difference is that such a key can no longer be missing because of a spelling mismatch inside this class.

Callers are unaffected. JobParamsMapper builds a ClusterTemplateMapper and calls getClusterTemplateDBObjectFrom and getClusterTemplateFrom. Both keep their signatures and return types, and they return equal results for every input. The two autoscale helpers stay public with the same signatures as well. The new constants are private. Nothing outside the class starts depending on them, and I am not committing to them as a public API in this step. If repository queries later want to filter by these keys, widening visibility is a separate, deliberate decision.

A test should pin down the stored format as it is today, since the purpose is to prevent drift. First, write a fully populated template, including an autoscale with min 2 and max 8, and assert that the document's key set is exactly cluster_name, cluster_description, cluster_mode, ml_workflow_supported, node_type_id, autoscale, driver_node_type_id, num_workers, autotermination_minutes, createdAt, createdBy, modifiedAt, modifiedBy and instance_pool_id. Also assert that the autoscale sub-document has exactly min_workers and max_workers. That assertion uses literal strings on purpose, so it would catch an accidental change to a constant's value. Second, a round trip through both methods should return equal field values for every property.

Two more cases are worth covering. A template without autoscale should produce a document with no autoscale key and read back without calling setAutoScale. A null template should produce an empty document. Neither behaviour changes, but both run through lines that now use the constants, and a test makes sure nothing shifted along the way.

There is nothing else in the file to adjust. The change is mechanical: every literal key becomes a reference to its single declaration, plus the declarations themselves and the comments that describe them.

@@ -2,9 +2,10 @@
  * Converts a cluster template between its Java object form and a MongoDB document, one field per
  * key, with the autoscale settings nested as a sub-document. The write path builds a BasicDBObject
  * and hands autoscale to getAutoScaleDBObjectFrom. The read path mirrors it key for key and hands
- * autoscale to getAutoScaleFrom. The key strings must stay identical in both directions, because a
- * key renamed on one side only reads back as whatever getObjectValue yields for a missing key. The
- * class holds no state of its own.
+ * autoscale to getAutoScaleFrom. Each key string is declared once as a constant and both directions
+ * use it, so the two sides cannot drift apart; a key spelled differently on one side would only read
+ * back as whatever getObjectValue yields for a missing key. The constant values are the stored
+ * format and must not change. The class holds no state of its own.
  */
 package io.milerix.metadata.repo.impl.mongo.mapper.documents.jobs.params;
 
@@ -18,6 +19,28 @@
 
 public class ClusterTemplateMapper extends BaseMapper {
 
+    // Document keys shared by the write and read paths. The values are what existing documents
+    // hold, so they must stay exactly as they are.
+    private static final String KEY_CLUSTER_NAME = "cluster_name";
+    private static final String KEY_CLUSTER_DESCRIPTION = "cluster_description";
+    private static final String KEY_CLUSTER_MODE = "cluster_mode";
+    private static final String KEY_ML_WORKFLOW_SUPPORTED = "ml_workflow_supported";
+    private static final String KEY_NODE_TYPE_ID = "node_type_id";
+    private static final String KEY_AUTOSCALE = "autoscale";
+    // The Java property is named driverTypeId but is stored under driver_node_type_id.
+    private static final String KEY_DRIVER_NODE_TYPE_ID = "driver_node_type_id";
+    private static final String KEY_NUM_WORKERS = "num_workers";
+    private static final String KEY_AUTOTERMINATION_MINUTES = "autotermination_minutes";
+    // The audit fields use camelCase keys while the rest use snake_case.
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_MODIFIED_AT = "modifiedAt";
+    private static final String KEY_MODIFIED_BY = "modifiedBy";
+    private static final String KEY_INSTANCE_POOL_ID = "instance_pool_id";
+    // Keys of the nested autoscale sub-document.
+    private static final String KEY_MIN_WORKERS = "min_workers";
+    private static final String KEY_MAX_WORKERS = "max_workers";
+
     /**
      * Always returns a document: a null template gives an empty BasicDBObject rather than null, so
      * callers can store the result without a null check.
@@ -26,29 +49,28 @@
         BasicDBObject dbObject = new BasicDBObject();
 
         if (clusterTemplate != null) {
-            dbObject.put("cluster_name", clusterTemplate.getClusterName());
-            dbObject.put("cluster_description", clusterTemplate.getClusterDescription());
-            dbObject.put("cluster_mode", clusterTemplate.getClusterMode());
-            dbObject.put("ml_workflow_supported", clusterTemplate.getMlWorkflowSupported());
-            dbObject.put("node_type_id", clusterTemplate.getNodeTypeId());
+            dbObject.put(KEY_CLUSTER_NAME, clusterTemplate.getClusterName());
+            dbObject.put(KEY_CLUSTER_DESCRIPTION, clusterTemplate.getClusterDescription());
+            dbObject.put(KEY_CLUSTER_MODE, clusterTemplate.getClusterMode());
+            dbObject.put(KEY_ML_WORKFLOW_SUPPORTED, clusterTemplate.getMlWorkflowSupported());
+            dbObject.put(KEY_NODE_TYPE_ID, clusterTemplate.getNodeTypeId());
             // Autoscale is the only optional key here: when the template has no autoscale, the key
             // is left out entirely instead of being stored with a null value.
             DBObject autoscale = getAutoScaleDBObjectFrom(clusterTemplate.getAutoScale());
             if (autoscale != null) {
-                dbObject.put("autoscale", autoscale);
+                dbObject.put(KEY_AUTOSCALE, autoscale);
             }
             // The Java property is named driverTypeId but is stored under driver_node_type_id, and
-            // the read path uses the same key.
-            dbObject.put("driver_node_type_id", clusterTemplate.getDriverTypeId());
-            dbObject.put("num_workers", clusterTemplate.getNumWorkers());
-            dbObject.put("autotermination_minutes", clusterTemplate.getAutoterminationMinutes());
-            // The audit fields use camelCase keys while the rest use snake_case, and reads depend
-            // on these exact spellings.
-            dbObject.put("createdAt", clusterTemplate.getCreatedAt());
-            dbObject.put("createdBy", clusterTemplate.getCreatedBy());
-            dbObject.put("modifiedAt", clusterTemplate.getModifiedAt());
-            dbObject.put("modifiedBy", clusterTemplate.getModifiedBy());
-            dbObject.put("instance_pool_id", clusterTemplate.getInstancePoolId());
+            // the read path uses the same constant.
+            dbObject.put(KEY_DRIVER_NODE_TYPE_ID, clusterTemplate.getDriverTypeId());
+            dbObject.put(KEY_NUM_WORKERS, clusterTemplate.getNumWorkers());
+            dbObject.put(KEY_AUTOTERMINATION_MINUTES, clusterTemplate.getAutoterminationMinutes());
+            // The audit fields use camelCase keys while the rest use snake_case; see the constants.
+            dbObject.put(KEY_CREATED_AT, clusterTemplate.getCreatedAt());
+            dbObject.put(KEY_CREATED_BY, clusterTemplate.getCreatedBy());
+            dbObject.put(KEY_MODIFIED_AT, clusterTemplate.getModifiedAt());
+            dbObject.put(KEY_MODIFIED_BY, clusterTemplate.getModifiedBy());
+            dbObject.put(KEY_INSTANCE_POOL_ID, clusterTemplate.getInstancePoolId());
         }
 
         return dbObject;
@@ -64,26 +86,26 @@
         if (dbObject != null) {
             BasicDBObject basicDBObject = (BasicDBObject) dbObject;
 
-            clusterTemplate.setClusterName(getObjectValue(basicDBObject, "cluster_name", String.class));
-            clusterTemplate.setClusterDescription(getObjectValue(basicDBObject, "cluster_description", String.class));
-            clusterTemplate.setClusterMode(getObjectValue(basicDBObject, "cluster_mode", String.class));
-            clusterTemplate.setMlWorkflowSupported(getObjectValue(basicDBObject, "ml_workflow_supported", Boolean.class));
-            clusterTemplate.setNodeTypeId(getObjectValue(basicDBObject, "node_type_id", String.class));
+            clusterTemplate.setClusterName(getObjectValue(basicDBObject, KEY_CLUSTER_NAME, String.class));
+            clusterTemplate.setClusterDescription(getObjectValue(basicDBObject, KEY_CLUSTER_DESCRIPTION, String.class));
+            clusterTemplate.setClusterMode(getObjectValue(basicDBObject, KEY_CLUSTER_MODE, String.class));
+            clusterTemplate.setMlWorkflowSupported(getObjectValue(basicDBObject, KEY_ML_WORKFLOW_SUPPORTED, Boolean.class));
+            clusterTemplate.setNodeTypeId(getObjectValue(basicDBObject, KEY_NODE_TYPE_ID, String.class));
             ClusterTemplate.AutoScale autoScale = getAutoScaleFrom(
-                    getObjectValue(basicDBObject, "autoscale", DBObject.class));
+                    getObjectValue(basicDBObject, KEY_AUTOSCALE, DBObject.class));
             // Skipping the setter when the key is absent leaves autoscale as a new ClusterTemplate
             // holds it, so a template stored without autoscale reads back the way it was written.
             if (autoScale != null) {
                 clusterTemplate.setAutoScale(autoScale);
             }
-            clusterTemplate.setDriverTypeId(getObjectValue(basicDBObject, "driver_node_type_id", String.class));
-            clusterTemplate.setNumWorkers(getObjectValue(basicDBObject, "num_workers", Integer.class));
-            clusterTemplate.setAutoterminationMinutes(getObjectValue(basicDBObject, "autotermination_minutes", Integer.class));
-            clusterTemplate.setCreatedAt(getObjectValue(basicDBObject, "createdAt", Date.class));
-            clusterTemplate.setCreatedBy(getObjectValue(basicDBObject, "createdBy", String.class));
-            clusterTemplate.setModifiedAt(getObjectValue(basicDBObject, "modifiedAt", Date.class));
-            clusterTemplate.setModifiedBy(getObjectValue(basicDBObject, "modifiedBy", String.class));
-            clusterTemplate.setInstancePoolId(getObjectValue(basicDBObject, "instance_pool_id", String.class));
+            clusterTemplate.setDriverTypeId(getObjectValue(basicDBObject, KEY_DRIVER_NODE_TYPE_ID, String.class));
+            clusterTemplate.setNumWorkers(getObjectValue(basicDBObject, KEY_NUM_WORKERS, Integer.class));
+            clusterTemplate.setAutoterminationMinutes(getObjectValue(basicDBObject, KEY_AUTOTERMINATION_MINUTES, Integer.class));
+            clusterTemplate.setCreatedAt(getObjectValue(basicDBObject, KEY_CREATED_AT, Date.class));
+            clusterTemplate.setCreatedBy(getObjectValue(basicDBObject, KEY_CREATED_BY, String.class));
+            clusterTemplate.setModifiedAt(getObjectValue(basicDBObject, KEY_MODIFIED_AT, Date.class));
+            clusterTemplate.setModifiedBy(getObjectValue(basicDBObject, KEY_MODIFIED_BY, String.class));
+            clusterTemplate.setInstancePoolId(getObjectValue(basicDBObject, KEY_INSTANCE_POOL_ID, String.class));
 
         }
 
@@ -98,8 +120,8 @@
     public DBObject getAutoScaleDBObjectFrom(ClusterTemplate.AutoScale autoScale){
         if (autoScale != null) {
             BasicDBObject dbObject = new BasicDBObject();
-            dbObject.put("min_workers", autoScale.getMinWorkers());
-            dbObject.put("max_workers", autoScale.getMaxWorkers());
+            dbObject.put(KEY_MIN_WORKERS, autoScale.getMinWorkers());
+            dbObject.put(KEY_MAX_WORKERS, autoScale.getMaxWorkers());
             return dbObject;
         }
         return null;
@@ -115,8 +137,8 @@
 
             BasicDBObject basicDBObject = (BasicDBObject) dbObject;
 
-            autoScale.setMinWorkers(getObjectValue(basicDBObject, "min_workers", Integer.class));
-            autoScale.setMaxWorkers(getObjectValue(basicDBObject, "max_workers", Integer.class));
+            autoScale.setMinWorkers(getObjectValue(basicDBObject, KEY_MIN_WORKERS, Integer.class));
+            autoScale.setMaxWorkers(getObjectValue(basicDBObject, KEY_MAX_WORKERS, Integer.class));
 
             return autoScale;
         }
